The pay channel list only applies its nothing-to-pay rule when it receives its data or when the user taps. If the final amount drops to zero while the list is showing, a non-balance channel stays checked, even though tapping that same channel would be refused. Screens need a way to opt in to having the selection follow the amount. The checked channel should always be one the current amount allows, the user's own choice should return once it is allowed again, and channels that cannot be chosen should look faded. Screens that do not opt in must behave as they do today.

The list has one selection rule that depends on the amount: when the stored final amount is 0, only a balance channel may be chosen. The present code checks that rule in two moments. The tap handler refuses a non-balance channel with a toast, and setData picks the first balance channel instead of the first item. The third moment, when the amount itself changes, does not check it. setFinalPayAmount clamps the value, stores it and redraws, and the class comment says outright that it never moves the selection.

That leaves a contradiction on any screen where the amount moves after the channels are loaded. Take a list with a non-balance channel at position 0 and a balance channel at position 1. With an amount of 25.5, setData stores index 0. If the amount then becomes 0, the index is still 0, so the check mark sits on a channel that the tap handler would now refuse. The adapter ends up holding a choice that the user could not have made.

The opposite direction has its own gap. If the same data arrives while the amount is 0 and the list contains no balance channel, the index stays -1. A later amount of 12 makes every channel acceptable, yet nothing becomes checked until someone taps. The order of two calls decides the result, although the data and the amount are the same in the end.

I do not want to change setFinalPayAmount for everyone. Several pay screens construct this adapter, and the order pay and pre-pay view models read getCheckedPayChannel from it. Some of them may rely on the selection staying put, and that would have to be checked screen by screen. So this becomes a setting that is off by default, named setSelectionFollowsAmount, and each screen turns it on when its amount can change in front of the user.

A screen could try to get the same effect today by calling setData again after each amount change. That recomputes the index from scratch, so a channel the user tapped would be forgotten every time, even when it is still perfectly valid. It also makes the caller responsible for a rule that belongs to the adapter. Keeping the rule inside the adapter is the better fit, because the amount, the list and the selection all meet there.

The selection should also respect what the user did. I keep a second index for the last accepted tap, separate from the checked one. When the amount changes and the setting is on, the tapped position wins if the amount allows it; otherwise the first allowed channel is checked. Suppose the user taps a non-balance channel at position 2 in a longer list whose first balance channel is at position 1. An amount of -3.2 is stored as 0, and the selection goes to 1. When the amount returns to 12, the selection goes back to 2.

If the user has tapped nothing, the result is simply what setData would pick for the current amount. For the first example list, 25.5 gives index 0, 0 gives index 1, and 25.5 again gives index 0. I considered leaving the selection on the balance channel in that last step because it is still allowed, but then an automatic move would look like a user choice. With the simpler rule, the order of the amount and the data no longer matters on a screen that opts in.

The rule itself is currently written twice in slightly different forms, as a refusal in the tap handler and as a branch in setData. Adding two more copies, for the amount change and for drawing, would invite them to drift apart. I put it in one small check that says whether a channel may be chosen, and let everything ask it. The exact comparison with 0 moves there together with its explanation, since it still depends on setFinalPayAmount storing a literal 0 for anything that is not positive.

With that check in place, setData can look for the first allowed item. This gives the same answers as the present branches: for a positive amount every item is allowed, so the first one is position 0; for an amount of 0 it is the first balance channel; for an empty or null list, or an amount of 0 with no balance channel, it is -1. The preselection therefore stays the same whether or not the setting is on.

A new list has to clear the remembered tap. Positions are only meaningful within one list, and a refreshed list may come back in another order. Today's setData already discards the selection on every call, so forgetting the tap there matches what users get now. Remembering the bean instead of its position would raise the question of whether two loads give equal objects, which I would have to check elsewhere and do not need for this.

The amount is likely to be set before any channels arrive, so the recalculation must cope with having no data yet. The remembered tap is -1 at that point, and its test stops before touching the list. The search then goes through the same emptiness check that setData uses today, so the result is -1. The tapped position is also compared with the current list size, which covers a list that has become shorter by some route other than setData.

The fading is the visible half of the same rule. At present a user learns that a channel is unavailable only by tapping it and reading the toast. With the setting on, I draw the name, image and check mark of such a row at an alpha of 0.4. The value is assigned on every bind, because a recycled row would otherwise stay faded for a channel that is available. I set it on the three views and not on the row itself, since the list's item animations may use the row's alpha. The layout probably gives these views no alpha of its own, which is worth a glance. The tap still shows its toast.

Turning the setting on while a list is showing should take effect at once, so the setter recalculates and redraws. Turning it off leaves the selection where it is and only removes the fading, because there is no earlier selection that would be more correct to go back to. The comments on the class and on the checked index both say that a new amount does not move the selection, and they have to be qualified.

Tests should pin the default first: with the setting off, data loaded at 25.5 and then an amount of 0 must leave index 0 checked. With it on, they should cover the move to the balance channel, the return to a tapped channel, a list without a balance channel going from nothing checked to its first item, and a tap forgotten after a new setData. A refused tap at amount 0 should leave both the selection and the remembered tap alone. One check that setting the amount before or after the data gives the same channel would guard the main promise.

@@ -3,8 +3,10 @@
  * The stored final amount is clamped so it is never below 0, and it controls the selection rules.
  * When it is 0, taps on non-balance channels only show a toast, and setData preselects the first
  * balance channel. When it is above 0, setData preselects the first item. setData reads the amount
- * already stored, so the amount must be set before the data for preselection to use it. A later
- * setFinalPayAmount redraws the rows but never moves the selection.
+ * already stored, so the amount must be set before the data for preselection to use it. By default
+ * a later setFinalPayAmount redraws the rows but never moves the selection. A screen whose amount
+ * changes while the list is showing can turn on setSelectionFollowsAmount, which picks the
+ * selection again for each new amount and fades the channels that cannot be chosen.
  */
 package com.quaralix.dachangcx.ui.pay;
 
@@ -30,12 +32,22 @@
 
 public class PayChannelAdapter extends BaseRecyclerViewAdapter<PayListBean> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
 
     /**
-     * This is a position in getData(). Only a tap and setData change it; a new amount does not.
+     * This is a position in getData(). A tap and setData change it. A new amount changes it only
+     * when mSelectionFollowsAmount is on.
      */
     private int mCheckedPayChannleIndex = -1;
+
+    /**
+     * The position of the last accepted tap in the current list, or -1 if there was none.
+     */
+    private int mTappedPayChannelIndex = -1;
+
+    private boolean mSelectionFollowsAmount;
 
 
     private double mFinalPayAmount;
@@ -46,14 +58,13 @@
         setOnItemClickListener(new OnItemClickListener<PayListBean>() {
             @Override
             public void onClick(int position, PayListBean payListBean) {
-                // The exact comparison with 0 works because setFinalPayAmount stores a literal 0
-                // for any amount that is not positive. A refused tap leaves the selection as it
-                // was.
-                if (mFinalPayAmount == 0 && !payListBean.isBalance()) {
+                // A refused tap leaves the selection as it was.
+                if (!isChannelSelectable(payListBean)) {
                     UIUtils.showToast(CommonUtils.getString(R.string.cl_balance_payment));
                     return;
                 }
 
+                mTappedPayChannelIndex = position;
                 mCheckedPayChannleIndex = position;
                 notifyDataSetChanged();
             }
@@ -68,29 +79,63 @@
             mFinalPayAmount = 0;
         }
 
+        if (mSelectionFollowsAmount) {
+            refreshSelection();
+        }
+
         notifyDataSetChanged();
     }
 
     @Override
     public void setData(List<PayListBean> data) {
-        // The index is reset first, so it stays -1 for an empty list, or when the amount is 0 and
-        // no item is a balance channel.
-        mCheckedPayChannleIndex = -1;
-
+        // Positions in the old list mean nothing in the new one, so the tap is forgotten too.
+        mTappedPayChannelIndex = -1;
+        mCheckedPayChannleIndex = findFirstSelectableIndex(data);
+
+        super.setData(data);
+    }
+
+    /**
+     * Off by default. When on, every new amount picks the selection again: the channel the user
+     * tapped if the amount allows it, otherwise the first allowed one. Channels that cannot be
+     * chosen are drawn faded. Turning it off keeps the current selection.
+     */
+    public void setSelectionFollowsAmount(boolean selectionFollowsAmount) {
+        mSelectionFollowsAmount = selectionFollowsAmount;
+
+        if (mSelectionFollowsAmount) {
+            refreshSelection();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void refreshSelection() {
+        List<PayListBean> data = getData();
+
+        boolean tapAllowed = mTappedPayChannelIndex >= 0 && mTappedPayChannelIndex < data.size()
+                && isChannelSelectable(data.get(mTappedPayChannelIndex));
+        mCheckedPayChannleIndex = tapAllowed ? mTappedPayChannelIndex : findFirstSelectableIndex(data);
+    }
+
+    /**
+     * Returns -1 for an empty list, or when the amount is 0 and no item is a balance channel.
+     */
+    private int findFirstSelectableIndex(List<PayListBean> data) {
         if (ObjectUtils.isNotEmpty(data)) {
-            if (mFinalPayAmount == 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isBalance()) {// nothing to pay: preselect balance
-                        mCheckedPayChannleIndex = i;
-                        break;
-                    }
+            for (int i = 0; i < data.size(); i++) {
+                if (isChannelSelectable(data.get(i))) {
+                    return i;
                 }
-            } else {
-                mCheckedPayChannleIndex = 0;
-            }
-        }
-
-        super.setData(data);
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChannelSelectable(PayListBean payListBean) {
+        // The exact comparison with 0 works because setFinalPayAmount stores a literal 0 for any
+        // amount that is not positive.
+        return mFinalPayAmount != 0 || payListBean.isBalance();
     }
 
 
@@ -140,6 +185,12 @@
                 mBinding.image.setLayoutParams(layoutParams);
             }
 
+            // The alpha is set on every bind, so a recycled row does not stay faded.
+            float alpha = mSelectionFollowsAmount && !isChannelSelectable(data) ? UNAVAILABLE_ALPHA : 1f;
+            mBinding.name.setAlpha(alpha);
+            mBinding.image.setAlpha(alpha);
+            mBinding.check.setAlpha(alpha);
+
             // The check mark is drawn from the stored index, which is why every change to it calls
             // notifyDataSetChanged.
             mBinding.check.setImageResource(mCheckedPayChannleIndex == position ? R.mipmap.cl_round_check_box_checked :
